Choosing a search engine on the mine page gives no confirmation. Tapping any of the three engines closes the bottom dialog at once, so the mark moving to the new engine is hardly seen, and the user has to reopen the dialog to check that the choice was taken. After a tap on an engine, the page should briefly tell the user which engine is now in use. If the tapped engine was already the current one, the message should say that instead of claiming a switch. Closing the dialog without choosing stays silent, and the saved setting keeps its meaning.

When the dialog is created, it reads the "engine" preference with a default of 1 and assigns it to `binding.type`, which marks the current engine. Each of the three engine listeners then sets `binding.type`, writes 1, 2 or 3 to the preference and calls `dialog.dismiss()`. The new mark and the dismissal happen in the same click, so the user has practically no time to see the mark move. Nothing else in these listeners reports the result, which leaves a successful choice looking much like a plain close.

The feedback has to outlive the dialog, because the dialog is gone as soon as the choice is made. I therefore want a short `Toast` from the fragment. Delaying the dismissal so that the mark can be seen is the other obvious route, but it slows every choice and needs a timer that must be cancelled if the dialog closes early. Keeping the dialog open until the user closes it would change a flow that now takes one tap.

The message needs two forms. A tap on the engine that is already marked goes through the same listener as a real change, so a single "switched" text would be wrong in that case. To tell the cases apart, I have to read the stored value before writing the new one. I read it with the same key and the same default of 1 that the dialog uses for its mark. On a fresh install with nothing stored, the first engine is marked as current, and a tap on it should be reported as already in use.

With the previous value and the message added, the three listeners would repeat five steps each, so I put the steps in one local function, `selectEngine`, inside the `onCreate` block. Keeping it there matters because the preference calls pass `this`, and a local function leaves the meaning of `this` unchanged. A member function of the fragment could silently pass a different object. The first listener currently dismisses before it stores, while the other two store first. The shared function uses the store-then-dismiss order for all three, and the stored value and the closed dialog are the same either way.

The text itself goes into a private method, `showEngineResult`, on the fragment. There `requireContext()` clearly means the fragment's own context, whereas inside the dialog block it could resolve to another receiver. The dialog is shown with `show(this)` from the fragment, so the fragment is probably always attached when an engine is tapped. That is worth a quick check with the dialog open during a rotation.

Take a stored value of 1 and a tap on the third engine. Today the preference becomes 3, the dialog closes and the user sees nothing more. With the change the preference still becomes 3 and the dialog still closes, but `previous` is 1, so the toast reads "搜索引擎已切换为谷歌". Now take a stored value of 2 and a tap on the second engine. The preference is 2 before and after in both versions. Today this is silent, and afterwards the toast reads "当前已在使用必应".

The numbers 1, 2 and 3 and the key "engine" must not change, since saved settings rest on them and other code probably reads them when it builds a search. The layout binding calls `page.changeSearchEngine()` without arguments, so that method keeps its signature. The close button's listener only dismisses, and I leave it alone so that backing out produces no message. The comment at the top of the file describes how the choice is stored and read back, so it should mention the confirmation too.

A test should pin down the stored value and the message for each of the three engines, starting from a different engine. It should also cover a tap on the current engine, a tap on the first engine with no stored value, and the close button, which must neither write the preference nor show a toast. The case most easily broken later is the order of reading and writing: if `previous` were read after `putInt`, every choice would be reported as already in use.

@@ -4,7 +4,8 @@
  * call the public methods here. Those methods either launch other fragments through
  * FragmentLauncher or open a bottom dialog for choosing a search engine. The chosen engine is kept
  * in preferences under the key "engine" as 1, 2 or 3, and the dialog reads it back each time it
- * opens to mark the current selection.
+ * opens to mark the current selection. Since the dialog closes on a choice, a short toast then
+ * names the engine and says whether it was switched to or was already in use.
  */
 package com.norratix.guigeinvisiblebrowser.module.mine
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.core.view.ViewCompat
 import com.welsalia.base.arch.BaseActivity
@@ -100,20 +102,24 @@
             dialogLayout = R.layout.dialog_engine_layout
             onCreate { binding, dialog ->
                 binding.type = PreferenceUtils.getInt(this, "engine", 1)
+                // Stores the tapped engine, closes the dialog and reports the result. The previous
+                // value is read before it is overwritten, so that tapping the engine already in
+                // use is not reported as a switch.
+                fun selectEngine(engine: Int) {
+                    val previous = PreferenceUtils.getInt(this, "engine", 1)
+                    binding.type = engine
+                    PreferenceUtils.putInt(this, "engine", engine)
+                    dialog.dismiss()
+                    showEngineResult(engine, engine != previous)
+                }
                 binding.engineBaidu.setOnClickListener {
-                    dialog.dismiss()
-                    PreferenceUtils.putInt(this, "engine", 1)
-                    binding.type = 1
+                    selectEngine(1)
                 }
                 binding.engineBiying.setOnClickListener {
-                    binding.type = 2
-                    PreferenceUtils.putInt(this, "engine", 2)
-                    dialog.dismiss()
+                    selectEngine(2)
                 }
                 binding.engineGoogle.setOnClickListener {
-                    binding.type = 3
-                    PreferenceUtils.putInt(this, "engine", 3)
-                    dialog.dismiss()
+                    selectEngine(3)
                 }
                 binding.dialogClose.setOnClickListener {
                     dialog.dismiss()
@@ -122,6 +128,20 @@
             gravity = Gravity.BOTTOM
             heightRate = 1f
         }.show(this)
+    }
+
+    /**
+     * Tells the user which engine is in use after a choice in the dialog; changed is false when
+     * the tapped engine was already the current one.
+     */
+    private fun showEngineResult(engine: Int, changed: Boolean) {
+        val name = when (engine) {
+            2 -> "必应"
+            3 -> "谷歌"
+            else -> "百度"
+        }
+        val message = if (changed) "搜索引擎已切换为$name" else "当前已在使用$name"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun gotoWallpaperListFragment() {
